The meditation feedback dialog should only ever show one feedback page and send one response at a time. Today, every time the status data is delivered again, another page is added beneath the existing one. A choice made on the older page is then submitted with the newest page's selections. A second choice made while a submit is still running also sends a second response.

New status data should replace the page on screen. Choices made while a submit is running, or after one has succeeded, must not be sent. After a failed submit the user must still be able to try again.

The dialog builds its content inside the observer on feedbackStatusData. Each emission constructs a new PageUI, fills its placeholders, creates a view and passes that view to binding.contentLayout.addView. Nothing ever takes an earlier view out, and the comment above the observer says plainly that repeated emissions add more pages. So the number of pages on screen equals the number of emissions that produced a view, although the dialog is meant to ask for feedback once.

A second emission is easy to reach. setUpBinding registers the observer and then posts an empty map to feedbackStatus, which triggers it. If the view model survives a configuration change, as it probably does here, feedbackStatusData still holds its earlier value. A re-created dialog then receives that value when the observer becomes active, and the posted map produces another emission. I expect two stacked pages after a rotation, though how the view model is scoped still has to be checked.

The stacking also causes wrong submits, because pageUI is a single lateinit field that every emission overwrites. The signal observer does not hold on to the page it was registered for. It reads pageUI when the signal arrives, both for the first selected choice and for the map given to submitInteractionResponse. After two emissions, the observer registered on the first page therefore reads the second page's selectedChoices.

Take two emissions that produce page A and page B, and let the user pick a choice on A. Under the present lines, A's signal runs the handler while pageUI refers to B. B's selections are probably still empty, so choice is null and an empty set of selections is submitted, even though the user sees a choice marked on A. Under the new lines, A is removed from the layout when B arrives and its signal is no longer observed, so the user can only choose on B, and B's own selections are sent.

The second problem is overlapping submits. The handler makes progressBar visible and calls submitInteractionResponse at once, but nothing in it checks whether an earlier call is still pending. Making a progress bar visible does not by itself prevent more signals. If the user taps one choice and then another before the first task finishes, submitInteractionResponse is called twice and two responses go out for one dialog.

For the page problem, I make the observer build a local page and use that variable throughout the handler. The selections then always come from the page that signalled, whatever is shown by that time. The pageUI field stays, but it becomes nullable and now means the page on screen. It is joined by pageView, which holds the view that page created. Both are set in showPage and cleared in removeCurrentPage, so they cannot drift apart.

A smaller alternative would be to ignore every emission after the first. I reject it because an emission carries the placeholder values for the page, and a later map may hold better values than the first one. Calling removeAllViews on contentLayout would also be short, but it would remove anything else the layout contains. Removing only the remembered view through its own parent touches nothing the dialog did not add itself, and it works whichever binding the view was added to.

Removing the view is not quite enough, because the old page's signal observer is tied to the fragment's lifecycle and would stay registered. removeCurrentPage therefore also calls removeObservers with the fragment as owner. After that, a late signal from a replaced page cannot start a submit. I also call removeCurrentPage from onDestroyView, since a fragment can outlive its view and should not keep a page that belonged to a destroyed one.

The case where createView returns null deserves care. Today nothing is added then, and the earlier page remains on screen. I keep the existing null check and call showPage only inside it, so a page without a view never displaces a usable one. Because each handler now captures its own page, the page still on screen also keeps submitting its own selections in that case, which the shared field does not allow today.

For overlapping submits I add an isSubmitting flag, which the signal handler checks before doing anything else. Disabling the page's controls would be another way, but that means walking a view tree built by PageUI and later re-enabling controls that it may have disabled on purpose. The flag keeps the rule in the handler that starts the submit. Its cost is that a tap during a submit may still change what the page marks as selected, although that change is not sent.

The flag and the progress bar should agree, so markSubmitting sets both. It is called with true just before submitInteractionResponse and with false in the failure listener, where the present code only hides the bar. After a success I leave the flag set. The success listener dismisses the dialog, and the response has already been accepted, so a further signal from the same dialog instance should not send another one.

As a concrete run, let the user signal twice while the first task is pending, and then let that task fail. The present lines make two calls, and the first failure hides the progress bar although the second task may still be running. The new lines make one call, and the second signal returns early. The failure then hides the bar and clears the flag, so a third signal makes a fresh call with the selections the page holds at that moment. The failure toast with the exception's message stays as it is.

Some limits remain. The flag lives in the fragment instance, so a dialog re-created by rotation during a submit starts with it false, and a new choice there can still be sent while the old task finishes. Closing that gap would need state in the view model, which is a separate matter. Callers are not affected: MeditationCompletePresenter creates the dialog with the no-argument constructor, which stays available, and the generated injector only relies on the class itself.

Tests should emit twice and assert that contentLayout holds one page, the one from the second emission, and that a signal from the first PageUI leads to no submit. They should signal twice during a pending task and expect a single submitInteractionResponse call. After a failed task, another signal should submit again and the progress bar should be gone in between. After a successful one, a further signal should submit nothing. A createView that returns null on the second emission should leave the first page in place and working.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen feedback dialog built from an interaction template passed in its arguments,
  * and submits the user's choice. setUpBinding reads the arguments, logs a feedback-requested
- * event, then observes the view model's status data, and each emission builds a PageUI page and
- * adds its view. When that page signals a change, the selected choices are submitted with the
- * feedback detail and uid, and the outcome is logged and shown as a toast.
+ * event, then observes the view model's status data, and each emission builds a PageUI page that
+ * takes the place of the one before. When the page on screen signals a change, the selected choices
+ * are submitted with the feedback detail and uid, and the outcome is logged and shown as a toast.
+ * Only one submit runs at a time: changes signalled during it are not submitted.
  */
 package com.lorberia.thrive.engine.presenter
 
@@ -29,7 +30,17 @@
      * is required.
      */
     private var template: InteractionTemplate? = null
-    private lateinit var pageUI: PageUI
+    /**
+     * The page on screen and the view it created. Both are null while no page is shown, and
+     * showPage and removeCurrentPage always change them together.
+     */
+    private var pageUI: PageUI? = null
+    private var pageView: View? = null
+    /**
+     * True from the start of a submit until it fails. It stays true after a success, because the
+     * dialog is dismissed then.
+     */
+    private var isSubmitting = false
     private lateinit var feedbackViewModel: FeedbackViewModel
     /**
      * Logs the submit outcome; with no choice, isSmileySelected is false and feedbackSentiment is
@@ -65,6 +76,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the page must not be kept once the view is gone.
+        removeCurrentPage()
+    }
+
     override fun setUpBinding(viewModel: FeedbackViewModel, binding: ActivityMeditationCompleteBinding) {
         this.feedbackViewModel=viewModel
         // When arguments are missing, uid and from stay empty strings and feedbackDetail stays
@@ -90,23 +107,26 @@
         } catch (e: Exception) {
 
         }
-        // Each emission creates a fresh PageUI and adds another view to contentLayout, so repeated
-        // emissions add more pages.
+        // Each emission creates a fresh PageUI and shows it in place of the page before, so
+        // contentLayout never holds more than one page.
         feedbackViewModel.feedbackStatusData.observe(this) { values ->
-                pageUI = PageUI(template!!, null, null)
+                val page = PageUI(template!!, null, null)
                 @Suppress("UNCHECKED_CAST")
-                pageUI.fillPlaceholders(values as HashMap<String, String>)
-                val v = pageUI.createView(requireContext())
+                page.fillPlaceholders(values as HashMap<String, String>)
+                val v = page.createView(requireContext())
                 if (v != null) {
-                    binding.contentLayout.addView(v)
+                    showPage(binding, page, v)
                 }
                 // The feedback_detail argument must be present by now; it is captured once and
                 // reused by every submit below.
                 val detail = feedbackDetail!!
-                pageUI.changeSignalView.observe(this) { _ ->
-                    var choice: Choice? = pageUI.selectedChoices.values.firstOrNull()
-                    binding.progressBar.visibility = View.VISIBLE
-                    feedbackViewModel.submitInteractionResponse(pageUI.selectedChoices!!, detail, uid).addOnSuccessListener {
+                page.changeSignalView.observe(this) signal@{ _ ->
+                    // A submit is still running or has succeeded; sending this change as well would
+                    // submit the feedback twice.
+                    if (isSubmitting) return@signal
+                    val choice: Choice? = page.selectedChoices.values.firstOrNull()
+                    markSubmitting(binding, true)
+                    feedbackViewModel.submitInteractionResponse(page.selectedChoices!!, detail, uid).addOnSuccessListener {
                         trackFeedbackSubmit(template!!.eventType, template!!.title, choice, false, true)
                         // The task may finish after the dialog is detached; returning here avoids
                         // requireContext, which throws then. The progress bar stays visible on
@@ -115,19 +135,50 @@
                         Toast.makeText(requireContext(), "Feedback Submitted", Toast.LENGTH_SHORT).show()
                         dismiss()
                     }.addOnFailureListener {
-                        // Hiding the progress bar lets the page be used again after a failed
-                        // submit.
-                        binding.progressBar.visibility = View.GONE
+                        // Ending the submit hides the progress bar and lets the page be used again
+                        // after a failure.
+                        markSubmitting(binding, false)
                         trackFeedbackSubmit(template!!.eventType, template!!.title, choice, false, false)
                         if (!isAdded) return@addOnFailureListener
                         Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-        // An empty map triggers the observer above, which builds the page.
+        // An empty map triggers the observer above, which builds the page. When the view model still
+        // holds data from before, the observer may already have shown a page; this one replaces it.
         feedbackViewModel.feedbackStatus.postValue(HashMap<String, String>())
         binding.messageText.text = template?.subTitle
 
+    }
+
+    /**
+     * Puts the page's view into contentLayout in place of the page shown before, and remembers
+     * both so that the next page can replace them.
+     */
+    private fun showPage(binding: ActivityMeditationCompleteBinding, page: PageUI, view: View) {
+        removeCurrentPage()
+        binding.contentLayout.addView(view)
+        pageUI = page
+        pageView = view
+    }
+
+    /**
+     * Takes the current page out of its layout and stops observing its signal, so a choice made on
+     * a replaced page can no longer start a submit. Does nothing when no page is shown.
+     */
+    private fun removeCurrentPage() {
+        pageUI?.changeSignalView?.removeObservers(this)
+        pageView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        pageUI = null
+        pageView = null
+    }
+
+    /**
+     * Sets isSubmitting and shows or hides the progress bar to match.
+     */
+    private fun markSubmitting(binding: ActivityMeditationCompleteBinding, submitting: Boolean) {
+        isSubmitting = submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 
     override fun getViewModelClass(): Class<FeedbackViewModel> {
